The series lookup takes the id of whichever hit the search returns first. A title search often ranks a longer or loosely related title above the exact one, so a query can resolve to the wrong series. A first hit that has no "id" also yields 0 instead of no result, which looks like a real id to whoever uses it. The lookup should prefer a hit whose title actually matches the query, ignoring case and spacing. It should use the year to break ties, keep the service's order otherwise, and never report a hit without a positive id.

Today invokeSuspend builds the search URL from the activity's base URL, the encoded query and, when a year is given, a first_air_date_year parameter. It runs the request on the client from getLazyProvider and parses the body as JSON. It then takes results.optJSONObject(0) and returns Integer.valueOf(first.optInt("id")), or null when there is no first element. Any Exception anywhere in that path is turned into null by the outer catch.

Two weaknesses follow from that last step. First, the choice of series rests entirely on the search service's ranking. A free-text search for a short title can easily put a longer title that contains the same words ahead of the exact one. The code never looks at the "name" of any hit, so it cannot notice. Second, the comment above the old line admits that a hit without an "id" field gives 0 because optInt defaults to 0. A 0 is a plausible-looking Integer, so a caller has no way to tell it from a real match. The code's own contract, "null when there is none", is only half kept.

What I want is a selection step that scores every hit instead of trusting position. An exact title match counts most, compared against both "name" and "original_name", since a series searched by its native title would otherwise never match. When a year was supplied, a "first_air_date" that starts with that year adds a smaller bonus. Title matching is worth 2 and the year 1, so a matching year can never outrank a matching title. On equal scores the earlier hit wins because I only replace the best on a strictly higher score. That keeps the service's relevance order as the final tie-breaker, and with no title or year match anywhere the result is exactly the first usable hit, as before.

Hits whose optInt("id") is not positive are skipped outright rather than scored. If none remains, pickBestId returns null. That removes the 0 result. Integer.valueOf is only reached for an id that passed the check, and the null branch covers the rest.

The year bonus may look redundant, since the URL already passes first_air_date_year. The service probably applies that filter, but I do not rely on how strictly it does so. Checking the date prefix by hand costs one string comparison per hit. I skip the bonus when the year is empty, because "".startsWith would otherwise hand every hit the same point. That would be harmless, but misleading to read.

Title comparison needs normalising, or "The Office " with a trailing space would fail against "The Office". I lower-case with Locale.ROOT so the comparison does not change with the device language, which needs a java.util.Locale import. I also trim and collapse runs of whitespace to a single space. I go no further. Stripping punctuation or leading articles would start producing matches between titles that really differ, and an exact comparison after case and spacing is the conservative middle. An empty normalised query never counts as a title match. Otherwise a blank query would match every hit whose name is missing, because optString returns "" for a missing key.

I normalise the query once, inside the existing try and before the encoding call. A null query then throws from trim, and the outer catch turns that into null. A null query already yields null today through URLEncoder.encode, so that outcome does not change.

I considered a simpler rule: take the first exact title match, else the first hit. It is almost the same, but it throws the year away, and when a title has been remade the year is the only thing telling the two entries apart. A running best score keeps that in one pass over the array without sorting, and sorting would lose the service's order on ties anyway.

I also thought about retrying without the year when a year-filtered search returns nothing. That would add a second network round trip and change how often the request runs, which is a separate decision from how a hit is chosen. So I leave the request count alone. The URL, the request, the body handling and the closeFinally calls on success and failure stay where they are. Apart from normalising the query up front, only the line that turns the results array into an id changes.

Take a query "Shameless" with no year, where the results are first {id: 100, name: "Shameless Hearts"} and then {id: 200, name: "Shameless"}. The present code returns 100. The new code scores the first hit 0 and the second 2, and returns 200.

For a second case, the results hold first {name: "X"} with no id and then {id: 300, name: "Y"}, and the query is "Z". The present code returns 0. The new code skips the first hit, scores the second 0, and returns 300. If the array held only the id-less hit, it would return null.

Other outcomes stay as they are. An empty body still fails in new JSONObject and yields null. A missing "results" array yields null through the explicit check before pickBestId. An empty array now also yields null, because the loop never runs and bestScore stays at -1. Elements that are not objects are skipped rather than reaching optInt.

Tests should cover each of these. An exact title ranked below a partial one should be picked. The "original_name" match and the case and whitespace insensitivity should each work. Title should beat year, year should break a tie between two exact titles, and the earlier hit should win a full tie. An id-less or zero-id hit should be skipped, and an all-unusable or empty array should give null. The header comment and the two inline comments that describe "first search hit" behaviour have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a TV series id by title and optional year. It builds a search URL
  * from the activity's base URL and runs the request synchronously on the HTTP client held by the
- * activity's lazy provider. It returns the id of the first result. create makes a new copy bound
+ * activity's lazy provider. Among the results it returns the id of the hit whose title best
+ * matches the query, using the year as a tie-breaker and the search order after that, and it
+ * never returns a hit without a positive id. create makes a new copy bound
  * to a fresh continuation, and invoke runs that copy at once. Any Exception, whether from
  * encoding, the network or JSON parsing, gives a null result and is not thrown.
  */
@@ -10,6 +12,7 @@
 import com.tv.qsmart.screen.seriesinfo.PortalSeriesInfo;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,8 @@
         ResultKt.throwOnFailure(result);
 
         try {
+            // Normalised once here; a null query throws and the outer catch turns it into null.
+            String wantedTitle = normalizeTitle(query);
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
             // Example: query "The Office" with year "2019" gives base +
             // "/search/tv?query=The+Office&first_air_date_year=2019"; with a null year the year
@@ -86,7 +91,7 @@
             Response response = portalSeriesInfo.getLazyProvider().getValue().newCall(
                 requestBuilder.build()).execute();
 
-            // first search hit's id, or null when there is none
+            // id of the best-matching search hit, or null when no hit is usable
             Integer tmdbId;
             try {
                 // A missing or empty body leaves json empty, which new JSONObject rejects, so the
@@ -101,10 +106,9 @@
                 }
 
                 JSONArray results = (new JSONObject(json)).optJSONArray("results");
-                JSONObject first = results != null ? results.optJSONObject(0) : null;
-                // An empty results array gives a null first hit and so a null id; a hit without an
-                // "id" field gives 0, because optInt defaults to 0.
-                tmdbId = first != null ? Integer.valueOf(first.optInt("id")) : null;
+                // A missing or empty results array gives a null id, as does an array in which no hit
+                // carries a positive "id".
+                tmdbId = results != null ? pickBestId(results, wantedTitle, year) : null;
             } catch (Throwable error) {
                 // Closes the response on failure, attaching any error from closing as suppressed,
                 // then rethrows to the outer catch.
@@ -119,4 +123,44 @@
             return null;
         }
     }
+
+    // Scores every hit and returns the id of the best one. A title match on "name" or
+    // "original_name" counts 2 and a first air date in the wanted year counts 1, so a matching
+    // title always beats a matching year alone. Ties keep the earlier hit, preserving the search
+    // order. Hits that are not objects or whose "id" is missing or not positive are skipped; null
+    // comes back when no hit is usable.
+    private static Integer pickBestId(JSONArray results, String wantedTitle, String year) {
+        int bestId = 0;
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject hit = results.optJSONObject(i);
+            if (hit == null) {
+                continue;
+            }
+            int id = hit.optInt("id");
+            if (id <= 0) {
+                continue;
+            }
+            int score = 0;
+            if (!wantedTitle.isEmpty()
+                && (wantedTitle.equals(normalizeTitle(hit.optString("name")))
+                    || wantedTitle.equals(normalizeTitle(hit.optString("original_name"))))) {
+                score += 2;
+            }
+            if (year != null && !year.isEmpty() && hit.optString("first_air_date").startsWith(year)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = id;
+            }
+        }
+        return bestScore >= 0 ? Integer.valueOf(bestId) : null;
+    }
+
+    // Trims, collapses runs of whitespace and lower-cases, so "The  Office " and "the office"
+    // compare equal.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
